Crash reports and error messages are saved under the error log directory with a random numeric suffix. The writer opens that name without checking whether a file is already there, so a new report silently overwrites an older one whenever the suffix repeats. As reports pile up on a device, this gets more likely, and the lost report may be the only trace of a crash. Each report should land in its own file, and no earlier report should ever be replaced. When writing fails, the handler should still pass the crash on as it does now.

Both saving paths, saveError and saveErrorMessage, build their file name the same way. They draw `generator.nextInt(99999)`, prefix it with "SoMError-1.18-", and open `new FileWriter(Constants.ERROR_LOG_PATH + "/" + filename + ".stacktrace")`. That FileWriter constructor truncates an existing file. The comment in saveError already says so: suffixes run from 0 to 99998, and any file with the same name is replaced. Nothing checks whether the name is free, so this is a real loss of data and not a theoretical one.

The chance is small per report but it grows. There are 99999 possible suffixes. If n report files already sit in the directory, which is what happens when nothing has collected them yet, a new report has an n/99999 chance of hitting one of them. With 300 reports lying around that is about 0.3 percent for every new one. A device that crashes in a loop, or hits the recorder error paths in RecordShoutActivity over and over, builds up files quickly. The report that gets overwritten is exactly the kind of evidence the directory is meant to keep.

Take a concrete case. An error message "It broke" from module "Recorder" draws 4242 and is written to SoMError-1.18-4242.stacktrace. Later an unhandled exception also draws 4242. Today the second write opens the same path, truncates it, and writes the model line plus the stack trace, so "It broke" is gone without a trace. After the fix, the second report tries to create SoMError-1.18-4242.stacktrace, sees that the name is taken, draws a fresh suffix such as 81007, and writes there. Both files survive.

The fix is to claim the name atomically before writing. `File.createNewFile` returns false when the file already exists and true when it has just created an empty one. The check and the creation happen in one step, so two reports saved at nearly the same moment from different threads cannot both win the same name. Checking with `exists()` and then opening a FileWriter would leave a window between the two calls. I loop: draw a suffix, build the path exactly as today, try to create it, and return the path on success. The loop is bounded by a small attempt limit so that a pathological directory cannot spin forever. If every attempt finds an existing file, the helper returns null.

I keep the naming scheme as it is: same prefix, same range, same ".stacktrace" extension. Whatever later picks these files up from the error log directory probably matches on that pattern. A timestamp or a counter in the name would avoid collisions too, but it would change a format that other code may rely on. Retrying within the existing pattern fixes the overwrite and leaves the names alone.

The two write blocks are duplicates of each other. Only the text written and the wording of the debug line differ, "Writing unhandled exception to: " in one and "Writing error message to: " in the other. Fixing the collision in both copies separately invites them to drift apart, so I move the writing into one private helper. It takes the module, the debug prefix and the body text. saveError passes `result.toString()`, the printStackTrace text, and saveErrorMessage passes `report.toString()`. The debug line is still that prefix followed by the same ERROR_LOG_PATH + "/" + name + ".stacktrace" string, because I build the path string the same way and log it directly rather than going through `File.getPath()`. The file content is unchanged: `Constants.PHONE_MODEL + "\n"` and then the body.

The directory has to exist before `createNewFile` can succeed, because it throws IOException when the parent is missing. So `mkdirs()` now runs before the name is claimed. It used to run after the debug line and before the FileWriter, and that order is not observable to callers. If the claim fails on every attempt, the helper throws an IOException with a plain message inside the try. It ends up in the same `catch (Exception ebos)` that prints and swallows, matching the promise that write failures are printed and swallowed.

Claiming the name first brings in a case the old code did not have. The empty file now exists before anything is written to it. If opening the writer or writing fails, for example because storage is full during a crash, the old code usually left nothing behind, or at worst a partial file. The new code would leave an empty, claimed report. A collector would then find a report with no content. So I track whether the write and flush completed, and in a finally block I delete the claimed file when they did not. A close failure after a successful flush does not count as a failed write, since the data is already out. Deleting a good report because close complained would be worse than keeping it.

The writer is now closed in finally as well. The old code called `bos.close()` only on the success path, so an exception in `write` leaked the file handle. It matters little when the process is about to die from an uncaught exception. saveErrorMessage and saveError are also called from activities that keep running, though, and a leaked handle on a file I am about to delete is also what would make the delete unreliable.

For uncaughtException the ordering guarantee has to hold: the report is attempted and then the wrapped handler runs. The helper catches everything it throws, so saveError still returns normally whether the claim succeeds, every attempt collides, or the write fails. SplashActivity installs the handler around the previous default, and that chain is untouched.

The public signatures stay exactly as they are: `saveError(String, Thread, Throwable)` and `saveErrorMessage(String, String)`. RecordShoutActivity, SaveShoutActivity and the existing test call them unchanged and get the same log output and the same file content. The only difference they can observe is that an earlier file is never replaced. The null-message early exit in saveErrorMessage and the optional module section also stay the same. The comment in saveError that states FileWriter replaces existing files becomes false, so I replace it. I also extend the class header to say that a suffix is used only while free and that an unwritable report file is removed.

The existing test calls `saveErrorMessage("Recorder", "It broke")`. A sharper test should count the report files in the error log directory before and after several calls and expect the count to grow by exactly the number of calls. It should also check that each new file starts with the model line and contains the message with "--------- Module ---------Recorder" appended. A stronger check fills the directory with pre-existing files and confirms that their contents are unchanged after a save. Random is not seeded here, so the test cannot force a specific collision. Pre-filling many names raises the chance of one, and the assertion on untouched contents holds either way.

I considered narrowing the problem by growing the suffix range. That only lowers the odds, it still overwrites when a collision happens, and it changes the name format. The atomic claim with a retry is the only option here that actually rules out replacing a report.

@@ -4,8 +4,10 @@
  * stack frames, its direct cause with that cause's frames, and its message. saveError also writes
  * the device model plus the full printStackTrace text to a file with a random numeric suffix under
  * the error log directory. saveErrorMessage writes a plain message, with the module appended when
- * given, to a file of the same naming pattern. Write failures are printed and swallowed, so the
- * wrapped handler is still called afterwards.
+ * given, to a file of the same naming pattern. A suffix is only used while no file of that name
+ * exists yet, so a report never replaces an earlier one. Write failures are printed and swallowed,
+ * and a claimed file that could not be written is removed again, so the wrapped handler is still
+ * called afterwards.
  */
 package com.Fenmeno.shoutomatic.excepthandler;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -25,6 +28,8 @@
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler
 {
 	private static final String TAG = "UNHANDLED_EXCEPTION";
+	// How many random suffixes are tried before a report is given up as unwritable.
+	private static final int MAX_NAME_ATTEMPTS = 20;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
 
@@ -85,25 +90,9 @@
 
 		Log.e("Report ::",report.toString());
 
-		try {
-
-			Random generator = new Random();
-		    // Suffixes range from 0 to 99998, and FileWriter replaces any existing file with the
-		    // same name.
-		    int random = generator.nextInt(99999);
-		    String filename = "SoMError-1.18-"+Integer.toString(random);
-
-			Utilities.debug("d", module, "Writing unhandled exception to: " + Constants.ERROR_LOG_PATH + "/" + filename + ".stacktrace");
-			new File(Constants.ERROR_LOG_PATH).mkdirs();
-			BufferedWriter bos = new BufferedWriter(new FileWriter(Constants.ERROR_LOG_PATH + "/" +filename+".stacktrace"));			
-
-			bos.write(Constants.PHONE_MODEL + "\n");
-			bos.write(result.toString());			
-			bos.flush();
-			bos.close();
-		} catch (Exception ebos) {
-			ebos.printStackTrace();
-		}
+		// Each report claims a file name that no earlier report holds, so nothing already saved
+		// is replaced.
+		writeReport(module, "Writing unhandled exception to: ", result.toString());
 
 		Utilities.debug("d", module, result.toString());
 	}
@@ -118,25 +107,69 @@
 				report.append(module);
 			}
 			
-			try {
-	
-				Random generator = new Random();
-			    int random = generator.nextInt(99999);
-			    String filename = "SoMError-1.18-"+Integer.toString(random);
-	
-				Utilities.debug("d", module, "Writing error message to: " + Constants.ERROR_LOG_PATH + "/" + filename + ".stacktrace");
-				new File(Constants.ERROR_LOG_PATH).mkdirs();
-				BufferedWriter bos = new BufferedWriter(new FileWriter(Constants.ERROR_LOG_PATH + "/" +filename+".stacktrace"));			
-	
-				bos.write(Constants.PHONE_MODEL + "\n");
-				bos.write(report.toString());			
-				bos.flush();
-				bos.close();
-			} catch (Exception ebos) {
-				ebos.printStackTrace();
+			writeReport(module, "Writing error message to: ", report.toString());
+		}
+	}
+
+
+	/*
+	 * Picks a report file name with the usual random numeric suffix and creates the file, drawing
+	 * a fresh suffix while the name is already taken. Returns the path of the new, empty file, or
+	 * null when every attempt found an existing file.
+	 */
+	private static String claimReportFile() throws IOException
+	{
+		Random generator = new Random();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			// Suffixes range from 0 to 99998.
+			int random = generator.nextInt(99999);
+			String filename = "SoMError-1.18-"+Integer.toString(random);
+			String path = Constants.ERROR_LOG_PATH + "/" + filename + ".stacktrace";
+			if (new File(path).createNewFile()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Writes the device model and the given text to a newly claimed report file. Failures are
+	 * printed and swallowed; a claimed file that could not be written is removed again so no
+	 * empty or cut-off report is left behind.
+	 */
+	private static void writeReport(String module, String action, String text)
+	{
+		String path = null;
+		BufferedWriter bos = null;
+		boolean written = false;
+		try {
+			new File(Constants.ERROR_LOG_PATH).mkdirs();
+			path = claimReportFile();
+			if (path == null) {
+				throw new IOException("No free error log file name under " + Constants.ERROR_LOG_PATH);
+			}
+
+			Utilities.debug("d", module, action + path);
+			bos = new BufferedWriter(new FileWriter(path));
+
+			bos.write(Constants.PHONE_MODEL + "\n");
+			bos.write(text);
+			bos.flush();
+			written = true;
+		} catch (Exception ebos) {
+			ebos.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException eclose) {
+					eclose.printStackTrace();
+				}
+			}
+			if (!written && path != null) {
+				new File(path).delete();
 			}
 		}
 	}
 
-
 }
